The Cartesian DTO naming has batch forms for get and find, which yield a plural name for loading many records. The nested form has none. A generator that needs a batch getter or finder for a nested one-to-many DTO must add the trailing s itself, which is easy to get wrong when the name already ends in Nested. I want batch get and find names for the nested form that follow the same rules as the Cartesian ones.

The nested builders take the get prefix, the literal find, save, or the add prefix. They pass it to MergeTools.mergeString together with the capitalised dtoName and whatever getNestedSuffix returns. That helper returns Nested unless dtoName already ends with it, so names like OrderNested do not repeat the word. The Cartesian family has the same single-record get and find builders, though no add or save. It also has mkMethodBatchGetDtoO2mCartesian and mkMethodBatchFindDtoO2mCartesian, which append a literal s after the suffix part. The comment on mkMethodGetDtoO2mNested says the nested builders mirror the Cartesian ones. For the batch case that is not true today: a code generator wanting a plural nested method name has to take mkMethodGetDtoO2mNested's result and stick an s on it. That works, but it spreads the naming rule outside the class whose job is naming.

I add two public builders, one for get and one for find. Each has the same parts as its single-record counterpart, with a trailing s. That is the exact shape of the Cartesian batch builders, so the two families stay symmetric. I keep the literal s rather than running the name through English.plural. The Cartesian batch forms and mkMethodAddBatchDo use the literal s. The s follows Nested, not the DTO name, so pluralising the DTO name would give a different and inconsistent shape. The get variant reads getPrefixMethodGet at call time like its siblings, so NameControllerMethodImpl and NameServiceMethodImpl inherit it and each produces its own prefix without further work. The find variant uses the literal find, as mkMethodFindDtoO2mNested does.

The NameMethod interface probably does not declare these methods yet. I therefore leave off @Override and add them as plain public methods on this abstract class. Extending the interface would force every other implementor to follow, which this feature does not need. Code that holds one of the two concrete subclasses can call them directly. The existing builders are untouched, so every name produced today stays the same. I also update the comment on mkMethodGetDtoO2mNested so that it mentions the batch forms.

Take dtoName order and a get prefix of get. mkMethodGetDtoO2mNested gives the parts get, Order and Nested, presumably merged to getOrderNested. The new batch getter gives get, Order, Nested and s, so getOrderNesteds. For orderNested the suffix is empty, so the batch getter gives get, OrderNested, the empty part and s, which again reads getOrderNesteds rather than getOrderNestedNesteds. The batch finder gives findOrderNesteds in both cases. The check in getNestedSuffix stays case-sensitive, so ordernested still gets Nested appended before the s, as it does in the single-record form.

A test should pin down both inputs for each builder, the plain name and one already ending in Nested, and check that the result ends in Nesteds exactly once. It should run against both subclasses so the get variant is seen to pick up each subclass's own prefix while the find variant stays literal. A null dtoName still throws NullPointerException from endsWith, the same as the other nested builders.

@@ -282,9 +282,19 @@
     @Override
     public String mkMethodGetDtoO2mNested(String dtoName) {
         // The nested builders mirror the Cartesian ones, with getNestedSuffix deciding whether
-        // Nested is appended.
+        // Nested is appended. Like the Cartesian family, the get and find forms have batch
+        // variants that add a literal s after the suffix part.
         return MergeTools.mergeString(this.getPrefixMethodGet(), ConverterTools.makeFirstUpper(dtoName),
             this.getNestedSuffix(dtoName));
+    }
+
+    /**
+     * Batch counterpart of mkMethodGetDtoO2mNested, shaped like mkMethodBatchGetDtoO2mCartesian. The
+     * literal s follows the Nested part whether the suffix was appended or was already in the name.
+     */
+    public String mkMethodBatchGetDtoO2mNested(String dtoName) {
+        return MergeTools.mergeString(this.getPrefixMethodGet(), ConverterTools.makeFirstUpper(dtoName),
+            this.getNestedSuffix(dtoName), "s");
     }
 
     @Override
@@ -296,6 +306,15 @@
     @Override
     public String mkMethodFindDtoO2mNested(String dtoName) {
         return MergeTools.mergeString("find", ConverterTools.makeFirstUpper(dtoName), this.getNestedSuffix(dtoName));
+    }
+
+    /**
+     * Batch counterpart of mkMethodFindDtoO2mNested, shaped like mkMethodBatchFindDtoO2mCartesian.
+     * It uses the literal find, so the subclass prefixes do not affect it.
+     */
+    public String mkMethodBatchFindDtoO2mNested(String dtoName) {
+        return MergeTools.mergeString("find", ConverterTools.makeFirstUpper(dtoName), this.getNestedSuffix(dtoName),
+            "s");
     }
 
     @Override
